When the basic URI parser rejects a text, every failure looks the same: "Invalid URI at position N: text", or a separate wording when the scheme is missing. An unclosed id bracket, parameters without a use case part, a second fragment and a trailing escape character cannot be told apart. A caller that wants to point at the error must parse the message. Every syntax error should say why the text was rejected, in one uniform message. The input, position and reason should also be available separately. Callers that catch IllegalArgumentException today must keep working.

The parser walks the text with a small cursor. It reads the scheme up to the first element separator, then an optional authority, the elements, an optional use case part with action and parameters, and an optional fragment. Two places can fail inside that walk. One is readElement, when an id is opened but the closing bracket is not where it should be. The other is the final check in parse, when the cursor stops before the end of the text. Both throw cursor.invalid(), which builds an IllegalArgumentException from the position and the whole text and nothing else. The missing-scheme case throws its own IllegalArgumentException with a different sentence and no position.

So the parser knows exactly why it stopped, but it throws that knowledge away. In readElement it knows it wanted the closing bracket. At the final check it knows which character it met and whether the use case part and the fragment have already been read. The message tells a user only an index into a text that may be long and full of escapes, and a program gets nothing it can use without string matching.

I want one exception type for syntax errors, nested in the parser so that UESURIParser and any other subclass use it too. It extends IllegalArgumentException, so every existing catch still works, and it carries the input, the zero-based position where parsing stopped, and a short reason. The message has one shape: "Invalid URI at position N, reason: input". The scheme case joins that shape at position 0 with the reason "scheme is missing". That changes its text, but the task asks for uniform messages. A separate checked exception would break the URIParserProvider signature, and keeping bare IllegalArgumentException with better messages would still leave callers parsing strings. The subclass answers both needs.

The missing bracket case is simple. The cursor reports that the closing id separator was expected and names what it found instead, which is either the character at the position or "end of text". I put that description into a small found() helper on the cursor. The old invalid() becomes invalid(String reason) and returns the new exception. Cursor is a private nested class, so nothing outside the file uses the old signature.

The final check needs more thought. It is the only place that can give a grammar-level reason, and it is the place where the cursor knows least, because it is already past the parts it read. I hand the decision to a static helper in the parser that gets the text, the position and two flags: whether a use case part was opened and whether a fragment was read. To get the first flag, the skip over the use case separator becomes a local boolean instead of an inline condition. The fragment skip gets the same treatment. The parse results themselves stay exactly as they are. The flags only feed the message.

The helper can reason about what is left because of how readText works. It stops only at an unescaped separator or at the end. It consumes an escape together with the next character whenever one follows. So when a character is left over at the final check, the last action was a readText that stopped at a separator, a skip that took nothing, or readElement ending on the closing bracket of an id. From that it follows that a plain, non-separator character can only be left right after an id, as in "a[1]x". It also follows that an escape character is left either as the very last character or after an id. For the first case I check c == TK_ESCAPE together with pos + 1 == s.length() and report an escape character at end of text. An escape after an id falls through to the generic message, because saying "at end of text" there would be false.

The separator cases follow the grammar. A closing bracket that is left over has no matching opening bracket. A left-over opening bracket means a second id, or an id after the action, a parameter or the fragment, none of which may carry one. A left-over authority separator means an authority after the first element, or a second one. A left-over use case separator can only appear once a query or a fragment was read, because otherwise the skip would have taken it. If the fragment was read, the use case part must come before it; if not, it is a second use case part. A fragment separator can only be left after a fragment was read, so it is a second fragment.

Parameter and value separators need both flags. After a fragment they mean parameters placed behind it. Without any use case part they mean parameters with no "?" before them, and the message names the separator through TK_UC_SEP instead of a literal. Inside the query, a left-over "&" cannot happen because the loop consumes it. A left-over "=" does happen, as in "?uc=1" or a second "=" in a value. For that there is no better wording than the generic "unexpected '='", which is also the fallback for an element separator after the action or the fragment. I keep the reasons built from the TK_ constants so they stay right whatever those constants hold.

Here are two examples, assuming the separators the class comment describes. For "ues:a[1", readElement reads code "a", steps over "[", reads id "1" up to the end, and finds no "]" at position 7. Today that gives "Invalid URI at position 7: ues:a[1". With the change, the message is "Invalid URI at position 7, ']' expected, found end of text: ues:a[1", and getPosition() returns 7.

For "ues:a&x=1", the element "a" stops at "&" at position 5. The authority, element, use case and fragment skips all miss, and the final check throws. Today the message is "Invalid URI at position 5: ues:a&x=1". With the change it is "Invalid URI at position 5, parameters must follow the use case part '?': ues:a&x=1".

Positions keep today's meaning. They are zero-based indexes into the whole input, scheme included, because they still come from the cursor's pos. The only exception is the missing scheme, which now reports 0 where it used to report nothing. The set of accepted and rejected texts does not change, and neither do the parsed URIs or toString. Only the exception class, which is a subclass of the old one, and its message differ.

I also document this on the class and on parse with an @throws, and the exception's getters say what they return. The exception gets a serialVersionUID like any serializable exception.

Tests should pin down the reason for each branch: an unclosed id at end of text and before another separator, a stray closing bracket, a second id, a late authority, a use case part after the fragment, a second use case part, a second fragment, parameters without "?", parameters after the fragment, text after an id, and a trailing backslash against a backslash after an id. Each test should also check getPosition() and getInput(), and check that catching IllegalArgumentException still catches the exception. A few valid texts should parse to the same URI as before.

@@ -17,6 +17,8 @@
  * Syntax: <code>scheme:[authority@]element{:element}[?[useCase][:action]{&amp;name=value}][#fragment]</code>,
  * where authority, element and use case are <code>code[id]</code>, <code>code</code> or <code>[id]</code>.
  * A separator character inside a part is escaped by a preceding backslash.
+ * Text that does not follow this syntax is rejected with an {@link InvalidURIException}, which tells
+ * the position in the text where parsing stopped and the reason.
  */
 @Component("uu-os-uri-BasicURIParser")
 public class BasicURIParser implements URIParserProvider {
@@ -37,10 +39,15 @@
 		return URI.class;
 	}
 
+	/**
+	 * Parses the text <code>s</code>.
+	 *
+	 * @throws InvalidURIException if <code>s</code> does not follow the syntax described on the class
+	 */
 	@Override
 	public URI parse(String s) {
 		int start = s.indexOf(TK_ELEMENT_SEP);
-		if (start < 0) throw new IllegalArgumentException("Invalid URI, scheme is missing: " + s);
+		if (start < 0) throw new InvalidURIException(s, 0, "scheme is missing");
 		Cursor cursor = new Cursor(s, start + 1);
 		URIElement authority = null;
 		URIElement useCase = null;
@@ -58,7 +65,8 @@
 		while (cursor.skip(TK_ELEMENT_SEP)) {
 			elements.add(cursor.readElement());
 		}
-		if (cursor.skip(TK_UC_SEP)) {
+		boolean query = cursor.skip(TK_UC_SEP);
+		if (query) {
 			useCase = cursor.readElement();
 			if (cursor.skip(TK_ELEMENT_SEP)) action = cursor.readText();
 			while (cursor.skip(TK_PARAM_SEP)) {
@@ -66,9 +74,44 @@
 				parameters.put(name, cursor.skip(TK_VAL_SEP) ? cursor.readText() : null);
 			}
 		}
-		if (cursor.skip(TK_FRAGMENT_SEP)) fragment = cursor.readText();
-		if (cursor.pos < s.length()) throw cursor.invalid();
+		boolean hasFragment = cursor.skip(TK_FRAGMENT_SEP);
+		if (hasFragment) fragment = cursor.readText();
+		if (cursor.pos < s.length()) throw cursor.invalid(unexpected(s, cursor.pos, query, hasFragment));
 		return createURI(s, s.substring(0, start), authority, elements, useCase, action, parameters, fragment);
+	}
+
+	/**
+	 * Explains why the character at position <code>pos</code> of <code>s</code> cannot stand where parsing stopped.
+	 * <code>query</code> and <code>hasFragment</code> tell whether the use case part and the fragment were read.
+	 */
+	private static String unexpected(String s, int pos, boolean query, boolean hasFragment) {
+		char c = s.charAt(pos);
+		if (c == TK_ESCAPE && pos + 1 == s.length()) {
+			return "escape character at end of text";
+		}
+		if (SEPARATORS.indexOf(c) < 0) {
+			// readText stops only at separators, so plain text is left only after the closing bracket of an id
+			return "unexpected '" + c + "' after the id";
+		}
+		if (c == TK_CI_R_SEP) {
+			return "'" + TK_CI_R_SEP + "' without matching '" + TK_CI_L_SEP + "'";
+		}
+		if (c == TK_CI_L_SEP) {
+			return "only the authority, an element or the use case can have an id, and only one";
+		}
+		if (c == TK_AUTH_SEP) {
+			return "the authority must stand only once, before the first element";
+		}
+		if (c == TK_UC_SEP) {
+			return hasFragment ? "the use case part must precede the fragment" : "the use case part can stand only once";
+		}
+		if (c == TK_FRAGMENT_SEP) {
+			return "the fragment can stand only once";
+		}
+		if ((c == TK_PARAM_SEP || c == TK_VAL_SEP) && (hasFragment || !query)) {
+			return hasFragment ? "parameters must precede the fragment" : "parameters must follow the use case part '" + TK_UC_SEP + "'";
+		}
+		return "unexpected '" + c + "'";
 	}
 
 	/**
@@ -170,14 +213,60 @@
 			String id = null;
 			if (skip(TK_CI_L_SEP)) {
 				id = readText();
-				if (!skip(TK_CI_R_SEP)) throw invalid();
+				if (!skip(TK_CI_R_SEP)) throw invalid("'" + TK_CI_R_SEP + "' expected, found " + found());
 			}
 			if (code.isEmpty() && id == null) return null;
 			return new URIElement(id, code.isEmpty() ? null : code);
 		}
 
-		IllegalArgumentException invalid() {
-			return new IllegalArgumentException("Invalid URI at position " + pos + ": " + text);
+		/**
+		 * Describes the character at the position, or the end of the text.
+		 */
+		String found() {
+			return pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of text";
+		}
+
+		InvalidURIException invalid(String reason) {
+			return new InvalidURIException(text, pos, reason);
+		}
+	}
+
+	/**
+	 * Thrown when a text does not follow the syntax of the parser. Besides the message it tells the input,
+	 * the zero-based position in the input where parsing stopped and the reason on its own.
+	 */
+	public static class InvalidURIException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String input;
+		private final int position;
+		private final String reason;
+
+		public InvalidURIException(String input, int position, String reason) {
+			super("Invalid URI at position " + position + ", " + reason + ": " + input);
+			this.input = input;
+			this.position = position;
+			this.reason = reason;
+		}
+
+		/**
+		 * The text that failed to parse.
+		 */
+		public String getInput() {
+			return input;
+		}
+
+		/**
+		 * Zero-based index in the input at which parsing stopped.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Why the text was rejected, without the input and the position.
+		 */
+		public String getReason() {
+			return reason;
 		}
 	}
 }
